Receipt rows print the amount exactly as the raw number turns into text, right after "Rs. ". There are no separators, the number of decimals follows the value, and a very large amount can come out in scientific notation. Parents and staff compare these figures with paper receipts, so they should be easy to read at a glance. Show every numeric receipt amount with exactly two decimals and commas in the usual rupee style, for example "Rs. 1,25,000.00", whatever language the phone is set to. The receipt number, date and action button stay as they are.

The amount text in a receipt row is built by appending "Rs. " and then the result of getReceiptAmount() to a StringBuilder. Nothing between the model and the text view decides how the number should look, so the row shows whatever Java's default conversion produces. The date beside it goes through DateHelper, which makes the amount the one value in the row that needs formatting and gets none.

The amount is probably a double, as money from a JSON model usually is. In that case 125000 rupees appears today as "Rs. 125000.0", with one stray decimal and six digits to count by eye. An amount of 12500000 is worse: a double of ten million or more switches to scientific notation, so the row reads "Rs. 1.25E7". If the model holds an integer type instead, the exponent and the stray decimal go away, but the digits still run together.

What I want is a fixed shape: two decimals always, so that paisa are never ambiguous, and commas where people who write rupees expect them. That means three digits in the last group and two in each group before it. With that rule 125000 becomes "Rs. 1,25,000.00" and 12500000 becomes "Rs. 1,25,00,000.00". Small amounts gain only the decimals, so 500 becomes "Rs. 500.00".

The obvious tool is a DecimalFormat pattern with grouping in it, but the java.text class has a single grouping size. A pattern written with lakh groups is accepted and then only the last group counts, giving 125,000.00. The ICU class shipped with Android does support a second size, yet it needs API level 24, and the minimum level of this app would have to be checked first. So I let DecimalFormat do the part it does well, rounding and the two decimals through "0.00", and insert the commas in a short loop.

The loop starts three places left of the decimal point and moves left by two, stopping before it reaches the first digit. For "125000.00" the point is at index 6, so commas go in at 3 and then at 1, and the next index is negative. Working from right to left means an insertion never shifts a position that is still to be handled. For "500.00" the first index is 0, which is not greater than the first digit's position, so no leading comma appears.

Refunds or corrections could make an amount negative. The position of the first digit is therefore 1 when the text starts with a minus sign, and the loop compares against that. An amount of -100 gives "-100.00" with its point at 4; the first candidate index is 1, which is rejected, so the row does not read "-,100.00". An amount of -1250 gives "Rs. -1,250.00". The sign stays after the prefix, where the plain append puts it now.

The default symbols of DecimalFormat follow the phone's language, and some languages use a comma as the decimal mark or other digit shapes. That would both change the look of the row and break the search for the point. I pass DecimalFormatSymbols for Locale.US explicitly, so the point is always a full stop and the digits stay the ones the plain conversion gives today. A value such as NaN has no point in its text; the search returns -1, the loop never runs, and the text passes through untouched.

The formatting method takes an Object, so a primitive is boxed and any Number type is accepted without tying the row to one of them. Anything that is not a Number, including null, falls back to the prefix followed by the value, which is the text the present append gives. I considered substituting a dash for a missing amount, but that is a separate decision about wording, and quietly changing it here would go beyond making numbers readable.

The DecimalFormat object is not safe to share between threads, so I keep one per adapter, created in the constructor, instead of a static one. Row binding happens on the main thread, which makes that enough, and it avoids building a formatter each time a row is bound. The constructor keeps its single callback argument and receipts remains a public list, so MonthlyFeeAdapter, which creates the adapter and fills that list directly, needs no change. The comment at the top describes the amount as merely prefixed, so it has to mention the new shape too.

A test should pin the text for 0, 500, 1250, 125000 and 12500000, because those cover no comma, one comma, and the repeated groups of two. It should add -100 and -1250 for the sign, 1250.5 for the padded decimal, and one run under a default locale that uses a decimal comma. The new text is also a little longer than the old one, eleven characters against eight for 125000.0, so the width available to tvAmount in the row layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the receipts of one month. Each row shows the receipt number, the
- * voucher date formatted by DateHelper and the amount prefixed by "Rs. ". The action button of
+ * voucher date formatted by DateHelper and the amount prefixed by "Rs. ", with two decimals and
+ * commas in the rupee style, as in "Rs. 1,25,000.00". The action button of
  * every row reports through the one-argument callback given to the constructor; MonthlyFeeAdapter
  * supplies that callback through MonthlyFeeClickAction.
  */
@@ -25,7 +26,11 @@
 
 import app.util.DateHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.ReceiptHolder> {
 
@@ -40,9 +45,19 @@
      */
     public final ArrayList<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receipts;
 
+    private static final String CURRENCY_PREFIX = "Rs. ";
+
+    /**
+     * Rounds an amount to two decimals. It leaves out the commas, because DecimalFormat knows only
+     * one group size; formatAmount puts them in.
+     */
+    private final DecimalFormat amountFormat;
+
     public ReceiptsAdapter(Function1<? super Integer, Unit> onReceiptClick) {
         this.onReceiptClick = (Function1<Integer, Unit>) onReceiptClick;
         this.receipts = new ArrayList<>();
+        // Fixed symbols keep the digits and the decimal point the same in every phone language.
+        this.amountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -63,6 +78,25 @@
         holder.bind(receipt, onReceiptClick);
     }
 
+    /**
+     * Returns the text of an amount with its currency prefix. The last three digits before the
+     * decimal point form one group and the digits before them go in pairs, so 125000 becomes
+     * "Rs. 1,25,000.00". A value that is not a number is shown as it is.
+     */
+    String formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return CURRENCY_PREFIX + amount;
+        }
+        final String plain = amountFormat.format(amount);
+        final int firstDigit = plain.startsWith("-") ? 1 : 0;
+        final StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left, an inserted comma does not move the places still to come.
+        for (int i = plain.indexOf('.') - 3; i > firstDigit; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return CURRENCY_PREFIX + grouped;
+    }
+
 
     /**
      * View holder for the receipts
@@ -81,7 +115,7 @@
             // rather than a number.
             binding.tvReceiptNo.setText(String.valueOf(item.getReceiptNo()));
             binding.tvDate.setText(DateHelper.INSTANCE.formatDisplayDate(item.getVoucherDateAd()));
-            binding.tvAmount.setText(new StringBuilder().append("Rs. ").append(item.getReceiptAmount()).toString());
+            binding.tvAmount.setText(formatAmount(item.getReceiptAmount()));
             // The listener is given this holder, so at click time it can tell which row was
             // pressed.
             binding.btnAction.setOnClickListener(new MultiClickListener(onReceiptClick, this, 18));
